Rows in the file list often get the wrong picture. The icon is chosen by a case-sensitive test on the end of the path. So "Report.PDF" shows the generic document icon, and ".xls", ".ppt" and ".7z" files look like plain documents. An "IMG_1.JPG" or "song.mp3" that has no media MIME type, or only a generic one, gets a document icon instead of a thumbnail or the music icon.

The icon should come from the file's real extension, compared without regard to case. Media files should be recognised by extension when the MIME type does not say what they are. Listing files at a glance depends on this.

Today the picture in each row comes from two places. In convert, a MIME type that starts with "video", "image" or "audio" decides the picture directly. Video and image rows load the path through Glide, and audio rows get the fixed music icon. In every other case, whether the MIME type is empty or names something else, the row falls back to getFileIconRes. That method is a chain of case-sensitive endsWith tests on the whole path, with the doc icon as the final fallback.

That fallback is where the trouble is. endsWith("pdf") does not match "Report.PDF", so that row gets the doc icon. The chain only knows "xlsx" and "pptx". An ".xls" sheet or a ".ppt" deck therefore ends up as a document, and so does a ".7z" or ".tar" archive. There is no audio or image entry at all. An "IMG_1.JPG" whose MIME type is missing, or a "song.mp3" stored as "application/octet-stream", is shown as a document. The test also runs on the whole path rather than on an extension. "backup_rar" with no dot gets the archive icon, even though nothing marks it as an archive.

I could patch this inside the existing chain by lower-casing the path and adding more endsWith branches. That keeps the whole-path matching, though, and it still cannot tell "x.notadoc" from "x.doc" except by luck. It also does nothing for media rows without a MIME type, because convert never asks the suffix whether a file is media. I would rather pull out a real extension once. By that I mean the text after the last dot of the last path segment, lower-cased with Locale.ROOT so that a Turkish default locale cannot bend "GIF". Both the icon choice and the media check can then look that extension up in fixed sets.

A name has no extension when the last dot sits at or before the start of the last segment, so ".nomedia" and "/dir/.hidden" count as names and not extensions. A dot that only appears in a directory name, as in "/a.b/file", also does not count, and neither does a trailing dot, as in "file.". In those cases the helper returns null. The set lookups handle null safely because HashSet.contains(null) is simply false, so nothing rests on an empty string standing for "no extension".

For the kind of row, I keep the MIME type as the first authority. When it starts with "video", "image" or "audio", that settles it exactly as now, and the path is not even inspected. Only when the MIME type is empty or names something else does the extension decide. Video and image extensions lead to the same Glide load the MIME path already does. Audio extensions lead to the music icon. Everything else goes through getFileIconRes. The whole decision moves into one instance method that takes the ImageView, the MIME type and the path, and convert shrinks to a single call. The old comment about a null MIME type skipping the media branches becomes false, so I rewrite it to describe the new order.

Glide is now used for more rows, so a recycled view that last held a video thumbnail may have a load still in flight. If the new row simply calls setImageResource, that load could probably land afterwards and paint the wrong picture. Before setting a fixed resource I clear the view with Glide.with(context).clear(icon), which cancels whatever was pending for it. Video and image rows do not need this, because into() replaces the previous request on the same target.

getFileIconRes is public and static, so I keep its name and signature. Its documented behaviour changes, and that is the point of the task. It now matches "pdf", "xls"/"xlsx", "ppt"/"pptx", "apk" and the archive extensions "zip", "rar", "7z", "tar", "gz" by extension and without regard to case. It returns the music icon for the audio extensions, and falls back to the doc icon for everything else, "doc", "docx" and "txt" included, so those keep the icon they had. The old comment claimed "A.PDF" falls back to the doc icon and "a.mp3" too, and both claims become wrong, so I rewrite it. A null path still throws NullPointerException, now from lastIndexOf in the extension helper rather than from the first endsWith. The sentence about that stays true.

Some concrete inputs show the difference. Take "/sdcard/Download/Report.PDF" with a null MIME type. Today convert goes to the else branch, none of the case-sensitive tests match, and the row shows aa_file_doc. Afterwards the extension is "pdf" and the row shows aa_file_pdf. Take "/sdcard/Music/song.mp3" with MIME type "application/octet-stream". Today the MIME check fails every media branch, getFileIconRes finds no match for "mp3", and the row shows aa_file_doc. Afterwards the MIME type does not name a media type, the extension "mp3" is in the audio set, and the row shows aa_file_music. Take "/sdcard/DCIM/IMG_1.JPG" with no MIME type. Today it gets the doc icon, and afterwards Glide loads a thumbnail.

There are a few deliberate differences besides these. "backup_rar" without a dot used to give aa_file_zip and now gives aa_file_doc, since it has no extension. A path whose MIME type is something like "application/pdf" but whose name ends in ".mp4" is now treated as a video by extension. I accept that, because a misleading name is rarer than a missing MIME type. Anything that has a real media MIME type is unaffected, because the MIME check still runs first and returns before the path is looked at.

The duration label I leave alone. It still requires a video MIME type and a positive getDuration(). Files without a MIME type probably carry no duration either, so widening that check would show nothing new. The header comment of the class talks about picking the thumbnail from the MIME type or the path suffix, and I reword it so it describes the MIME-first, extension-second order.

Selection, edit mode, the listeners and setAllChoose are untouched. The fragment's use of the adapter and the existing check that setAllChoose(true) on an empty list yields an empty result list keep working as before. The new fields are private static final sets and int constants, so nothing outside the class sees them. The only new imports are Arrays, HashSet, Locale and Set from java.util.

A test should pin getFileIconRes directly, since it is public and static. "A.PDF" should give aa_file_pdf. "b.Xls" and "c.ppt" should give aa_file_xlsx and aa_file_ppt. "d.7z" should give aa_file_zip, and "e.MP3" should give aa_file_music. "readme", ".nomedia", "/a.b/file" and "file." should all give aa_file_doc, and "x.docx" should still give aa_file_doc. A null path should still throw NullPointerException. A bind test on a row with an empty MIME type and a ".jpg" path would confirm that the media branch is reached, though that needs the Glide setup the fragment test probably already has.

@@ -1,7 +1,8 @@
 /*
  * Binds ZFileBean rows for a file list that has an optional edit mode for multi-selection or
- * single selection. Each row picks its thumbnail from the MIME type or the path suffix, shows a
- * video length when there is one, and shows name, size and date. Selection lives in resultList and
+ * single selection. Each row picks its thumbnail from the MIME type when that names a media type,
+ * otherwise from the file extension compared without regard to case. It shows a video length when
+ * there is one, and shows name, size and date. Selection lives in resultList and
  * is toggled by the select icon through chooseItem. changeUi then draws each row's mark from that
  * list on every bind. setEdit and setAllChoose redraw all rows. The "more" tap is forwarded to the
  * listener set by setBaseAdapterOnClick.
@@ -23,7 +24,11 @@
 import com.xxmbsgpq.gyap.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends BaseRecylerAdapter<ZFileBean> {
 
@@ -46,6 +51,27 @@
      */
     List<ZFileBean> resultList = new ArrayList<>();
     private BaseAdapterOnClick baseAdapterOnClick;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_AUDIO = 3;
+
+    /**
+     * Lower-case extensions, matched against the text after the last dot of the file name.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "webm", "m4v"));
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "flac", "ogg", "m4a", "amr", "wma"));
+    private static final Set<String> SHEET_SUFFIXES = new HashSet<>(Arrays.asList(
+            "xls", "xlsx"));
+    private static final Set<String> SLIDE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "ppt", "pptx"));
+    private static final Set<String> ARCHIVE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z", "tar", "gz"));
 
     public FileAdapter(Context context, List<ZFileBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -90,29 +116,11 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // A null or empty MIME type skips the media branches below and falls back to the
-        // suffix-based icon.
+        // The MIME type decides the kind when it names a media type; otherwise the file
+        // extension does, so media listed without a MIME type still gets a thumbnail.
         ZFileBean data = mDatas.get(position);
         String mimeType=data.getMimeType();
-        int iconRes;
-        if (!TextUtils.isEmpty(mimeType)) {
-            // Video and image rows make the same call on getFilePath(); audio gets a fixed music icon.
-            if (mimeType.startsWith("video")) {
-                Glide.with(context).load(data.getFilePath()).into(holder.getImageView(R.id.iv_media));
-            } else if (mimeType.startsWith("image")) {
-                Glide.with(context).load(data.getFilePath()).into(holder.getImageView(R.id.iv_media));
-            } else if (mimeType.startsWith("audio")) {
-                holder.getImageView(R.id.iv_media).setImageResource(R.mipmap.aa_file_music);
-            } else {
-                // Other MIME types, such as documents, are matched by path suffix, the same as
-                // when there is no MIME type.
-                iconRes=getFileIconRes(data.getFilePath());
-                holder.getImageView(R.id.iv_media).setImageResource(iconRes);
-            }
-        }else {
-            iconRes=getFileIconRes(data.getFilePath());
-            holder.getImageView(R.id.iv_media).setImageResource(iconRes);
-        }
+        bindMediaIcon(holder.getImageView(R.id.iv_media), mimeType, data.getFilePath());
 
         // The duration label shows only for videos with a positive getDuration(). Otherwise it is GONE
         // and takes no space.
@@ -146,27 +154,86 @@
     }
 
     /**
-     * A plain case-sensitive suffix test, checked in order. "a.docx" fails the "doc" test and
-     * matches "docx". Anything unmatched, such as "a.mp3" or "A.PDF", falls back to the doc icon.
-     * A null path throws NullPointerException at the first endsWith.
+     * Draws video and image rows through Glide and every other row from a fixed resource. A view
+     * that gets a fixed resource is cleared first, so a pending load from an earlier bind of the
+     * recycled view cannot paint over it.
+     */
+    private void bindMediaIcon(ImageView icon, String mimeType, String path){
+        int kind=getMediaKind(mimeType, path);
+        if (kind==KIND_VIDEO||kind==KIND_IMAGE){
+            Glide.with(context).load(path).into(icon);
+        }else {
+            Glide.with(context).clear(icon);
+            if (kind==KIND_AUDIO){
+                icon.setImageResource(R.mipmap.aa_file_music);
+            }else {
+                icon.setImageResource(getFileIconRes(path));
+            }
+        }
+    }
+
+    /**
+     * A MIME type starting with "video", "image" or "audio" decides alone. Otherwise the
+     * extension of the path decides, and anything unknown is KIND_OTHER.
+     */
+    private static int getMediaKind(String mimeType, String path){
+        if (!TextUtils.isEmpty(mimeType)){
+            if (mimeType.startsWith("video")){
+                return KIND_VIDEO;
+            }else if (mimeType.startsWith("image")){
+                return KIND_IMAGE;
+            }else if (mimeType.startsWith("audio")){
+                return KIND_AUDIO;
+            }
+        }
+        String suffix=getSuffix(path);
+        if (VIDEO_SUFFIXES.contains(suffix)){
+            return KIND_VIDEO;
+        }else if (IMAGE_SUFFIXES.contains(suffix)){
+            return KIND_IMAGE;
+        }else if (AUDIO_SUFFIXES.contains(suffix)){
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Picks an icon from the file extension, compared without regard to case. "A.PDF" gives the
+     * pdf icon, "b.xls" the sheet icon, "c.ppt" the slide icon and "d.mp3" the music icon. Names
+     * with no extension, such as "readme" or ".nomedia", and unlisted extensions such as "doc",
+     * "docx" or "txt" fall back to the doc icon.
+     * A null path throws NullPointerException.
      */
     public static int getFileIconRes(String path){
-        if (path.endsWith("doc")||path.endsWith("txt")){
-            return R.mipmap.aa_file_doc;
-        }else if (path.endsWith("pdf")){
+        String suffix=getSuffix(path);
+        if ("pdf".equals(suffix)){
             return R.mipmap.aa_file_pdf;
-        }else if (path.endsWith("xlsx")){
+        }else if (SHEET_SUFFIXES.contains(suffix)){
             return R.mipmap.aa_file_xlsx;
-        }else if (path.endsWith("docx")){
-            return R.mipmap.aa_file_doc;
-        }else if (path.endsWith("pptx")){
+        }else if (SLIDE_SUFFIXES.contains(suffix)){
             return R.mipmap.aa_file_ppt;
-        }else if (path.endsWith("apk")){
+        }else if ("apk".equals(suffix)){
             return R.mipmap.aa_file_apk;
-        }else if (path.endsWith("rar")||path.endsWith("zip")){
+        }else if (ARCHIVE_SUFFIXES.contains(suffix)){
             return R.mipmap.aa_file_zip;
+        }else if (AUDIO_SUFFIXES.contains(suffix)){
+            return R.mipmap.aa_file_music;
         }
         return R.mipmap.aa_file_doc;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * name has none. A leading dot, as in ".nomedia", marks a hidden name, not an extension, and a
+     * trailing dot gives no extension either.
+     */
+    private static String getSuffix(String path){
+        int slash=path.lastIndexOf('/');
+        int dot=path.lastIndexOf('.');
+        if (dot<=slash+1||dot==path.length()-1){
+            return null;
+        }
+        return path.substring(dot+1).toLowerCase(Locale.ROOT);
     }
 
     public boolean ismSingle() {
